Code Capture recording depends on details that not every vAPI call has. A call that arrives without an execution context fails with a NullPointerException inside the recorder, and a call issued where there is no current HTTP session still has its client id looked up on that missing session. Recording is only a side observation, so it should not break on such calls. They should still be recorded with the service, operation and input, leaving node, SSO domain or session id unset when unknown. Calls that have both a context and a session must be recorded exactly as today.

The recording step collects three groups of facts about a call: what was invoked, which node and SSO domain it was aimed at, and which client session it belongs to. The first group is copied straight from the arguments. The other two come from objects around the call, the execution context and the HTTP session, and the present code assumes that both of those objects exist.

The context is the clear failure. The code calls ctx.retrieveApplicationData() straight away and only then checks whether the returned application data is null. That check covers a context that carries nothing, but not the absence of the context itself. With a null ctx the dereference throws before the check is reached, and the recording provider further down is never called, so the capture loses the service id, operation id and input, which were perfectly good.

The session has the same shape. The code takes whatever SessionUtil.getHttpSession() returns and hands it directly to SessionUtil.getClientId. Outside a web request, for instance on a background thread, there is probably no session to return. What getClientId does with null still has to be checked, but I expect it reads from the session and fails. Either way, asking for the client id of a session that does not exist is a question this class should not ask.

What to do instead is already settled by the surrounding code. Missing application data leaves nodeUuid and ssoUuid null, and a missing client id leaves sessionId unset while the call is still recorded. A missing context tells us no more and no less than a context without application data, and a missing session no more than a session without a client id. So I map each new case onto the existing one and do not invent a third outcome.

I considered skipping the recording altogether when either object is missing. That would avoid the exception too, but it would silently drop calls the user wants to see captured, and it would contradict the existing rule that a call without a client id is recorded anyway. Wrapping the whole step in a catch is worse still: it would hide real faults in the recording provider along with these two ordinary situations, and the invocation details would be lost just the same.

Two small private helpers carry the decisions. One returns the application data, or null when ctx is null; the other returns the client id of the current session, or null when there is no session. The existing null checks in the calling method then do the rest unchanged. While I am there, the two property reads can use the appData variable that has just been checked, where today they fetch the application data from ctx again for each value. That matters for correctness as well as tidiness, because the null check then guards the very object being read.

Take a call with service id "svc", operation id "get" and a null ctx. Under the present lines it ends in a NullPointerException at ctx.retrieveApplicationData(), and nothing reaches the recording provider. Under the new lines appData is null, the block is skipped, nodeUuid and ssoUuid stay null, and the provider receives an invocation context holding "svc", "get" and the input, plus the session id if there is one.

Now take an ordinary call whose application data has nodeUuid "n1" and ssoDomainUuid "d1", made in a session whose client id is "c1". Today that records "n1", "d1" and "c1", and it records the same three values afterwards, since the property names and the client id lookup are the same. If the same call is made with no HTTP session, "n1" and "d1" are still recorded and sessionId is left unset, without getClientId being consulted at all.

The documentation has to follow. The comment about both values staying null names only missing application data as the reason, so it needs to mention a missing context too. The ctx parameter description should say that null is acceptable, and the class description should state the general rule, so that the next detail added here follows it. No public signature changes, so the connection manager and registry that take this proxy keep working as they are. The recording provider can already receive an unset session id through the missing client id case, but it is still worth checking that it treats such a recording sensibly.

Tests should pin down the combinations. A null context with a session must reach the recording provider once, with node and SSO domain null and the client id set. A context with application data but no session must keep both identifiers and have a null session id. With neither, the service id, operation id and input must still arrive. One further case with everything present should assert all the values together, so that the ordinary path is protected from accidental change.

@@ -19,6 +19,9 @@
  * This class holds a reference to the Code Capture services
  * {@link VapiRecordingApiProvider}. If the Code Capture utility is enabled,
  * the {@link VapiRecordingApiProvider#invoke} method is called.
+ *
+ * A call is recorded with whatever is known about it. A missing execution context or
+ * HTTP session is not an error, it only leaves the matching details unset.
  *
  */
 public class VapiRecordingProxyApiProvider implements ApiProvider {
@@ -52,7 +55,8 @@
     * @param serviceId Vapi service id
     * @param operationId Vapi operation id
     * @param input invocation input
-    * @param ctx Vapi execution context
+    * @param ctx Vapi execution context; may be null, in which case the call is recorded
+    *           without node and SSO domain
     * @param asyncHandle provide access to intercept call result
     */
    @Override
@@ -67,19 +71,16 @@
          invocationCtx.operationId = operationId;
          invocationCtx.input = input;
 
-         ExecutionContext.ApplicationData appData = ctx.retrieveApplicationData();
+         ExecutionContext.ApplicationData appData = getApplicationData(ctx);
          if (appData != null) {
-            // Both values stay null when the context carries no application data, e.g. an
-            // InvocationConfig built without a node or SSO domain.
-            invocationCtx.nodeUuid = ctx.retrieveApplicationData()
-                  .getProperty("nodeUuid");
-            invocationCtx.ssoUuid = ctx.retrieveApplicationData().getProperty(
-                  "ssoDomainUuid");
+            // Both values stay null when there is no context or it carries no application
+            // data, e.g. an InvocationConfig built without a node or SSO domain.
+            invocationCtx.nodeUuid = appData.getProperty("nodeUuid");
+            invocationCtx.ssoUuid = appData.getProperty("ssoDomainUuid");
          }
 
          // The client id of the current session is used as session id.
-         HttpSession httpSession = SessionUtil.getHttpSession();
-         String clientId = SessionUtil.getClientId(httpSession);
+         String clientId = getCurrentClientId();
          // Without a client id the session id stays unset and the call is still recorded.
          if (clientId != null) {
             invocationCtx.sessionId = clientId;
@@ -88,4 +89,36 @@
          _recordingProvider.invoke(invocationCtx);
       }
    }
+
+   /**
+    * Reads the application data of the call that is being recorded.
+    *
+    * A missing execution context is treated like a context without application data, as
+    * neither of them can tell the node or the SSO domain of the call.
+    *
+    * @param ctx Vapi execution context, may be null
+    * @return the application data or null if there is none
+    */
+   private static ExecutionContext.ApplicationData getApplicationData(
+         ExecutionContext ctx)
+   {
+      if (ctx == null) {
+         return null;
+      }
+      return ctx.retrieveApplicationData();
+   }
+
+   /**
+    * Finds the client id of the session in which the recorded call is made.
+    *
+    * @return the client id or null if there is no current session or it has no client id
+    */
+   private static String getCurrentClientId() {
+      HttpSession httpSession = SessionUtil.getHttpSession();
+      // There may be no session outside of a web request, e.g. on a background thread.
+      if (httpSession == null) {
+         return null;
+      }
+      return SessionUtil.getClientId(httpSession);
+   }
 }
